The group has no way to pick or clear a selection from code, and it does not report nested selections. Calling setChecked on a button only keeps direct children consistent. A button inside a child LinearLayout can stay checked beside it. Once a nested button is tapped, getCheckedRadioButtonId returns -1.

Code such as a dialog that wants to preselect an option, reset the choice, or read back what the user picked cannot rely on the group today. What is wanted:

- public `check(int id)` and `clearCheck()` methods that work for direct and nested buttons alike
- the selected id reported for both direct and nested buttons

The group keeps one button checked in two unrelated ways, and they do not share state. The touch listeners that addView attaches check the touched button, call uncheckOthers and notify checkedIdListener. Separately, checkedId is maintained only by CheckedStateTracker, and the hierarchy listener installs that tracker only on direct RadioButton children. The comments in addView and on getCheckedRadioButtonId say the consequence directly. Checking a nested button does not record its id. The following uncheckOthers unchecks the recorded direct child, so its tracker drops checkedId back to -1.

Take three buttons as an example. Direct children A and B have ids 5 and 7. A child LinearLayout holds C with id 9.

Under the present lines, tapping A leaves checkedId at 5. Tapping C then checks C and unchecks A, and A's tracker resets checkedId to -1. getCheckedRadioButtonId now answers -1 while C is plainly selected.

There is also no public way to select anything from code. A caller's only tool is setChecked on a button. For B that fires the tracker, which unchecks whatever checkedId points to and records 7. If C was the visible selection, checkedId was already -1, so C stays checked next to B. Code that wants to preselect an option or reset the group has no reliable entry point.

I want one place that performs a selection: check the button, uncheck all the others, record the button's id. The touch handlers and a new public check method both go through it. I am adding a private selectButton(RadioButton, boolean notify) for this.

It mutes the tracker with the existing ignoreCheckChange flag while it checks and unchecks. Afterwards it stores the id once with setCheckedId and, if asked, calls the id listener. Muting matters for two reasons. Otherwise the intermediate tracker callbacks would write and clear checkedId mid-way. And if a direct child is being unchecked while it holds the recorded id, the tracker would reset to -1 before the new id is in place.

With that, tapping A then C leaves checkedId at 9, and tapping B afterwards leaves it at 7 with A and C unchecked.

I considered giving nested buttons the tracker too, by attaching it in the LinearLayout loop in addView. That would spread the recording logic further. It would still only cover buttons present at the moment the layout is added, and it leaves the tracker's findViewById-based uncheck racing with uncheckOthers. Routing every selection through one method that silences the tracker is smaller and easier to reason about. The tracker stays as it is for callers who still call setChecked on a direct child. Because checkedId can now hold a nested id, the tracker's checkRadioById(checkedId, false) also finds and unchecks a nested button in that case, which fixes the B-next-to-C situation for that path as well.

The public API is check(int id) and clearCheck(), following the framework RadioGroup names so they are unsurprising.

check(int id) behaves as follows:
- A value of -1 clears the selection, since -1 already means "nothing" for checkedId.
- Otherwise it uses findViewById, which searches all descendants, and selects the result only if it is a RadioButton. An unknown id, or one that matches a non-button view, leaves the group alone, like checkRadioById already does.

clearCheck mutes the tracker, calls uncheckOthers(null) and sets checkedId to -1. Passing null works because every button compares unequal to null, so every one is unchecked. I note that on uncheckOthers' comment.

Neither check nor clearCheck calls the OnCheckedIdChangeListener. The existing doc on setOnCheckedChangeListener promises that only the touch handlers call it, never programmatic changes. The dialog that installs a listener would otherwise get a callback from its own preselection. The touch handlers pass notify as true, so their callbacks are unchanged: same listener, same group reference, same button id.

The touch handlers keep their timing. The direct-child handler still returns false early for anything but ACTION_UP and returns false afterwards, so the button's own click still runs. A RadioButton that is already checked does not toggle off on click, so that is harmless. The nested handler still runs on every action and returns true. It now also records the id each time, with the same value.

There are some edge cases:
- A nested button without an id reports View.NO_ID. That is -1, so checkedId reads as "nothing selected". The listener already receives that same value today, and I say so in the getter's doc rather than inventing ids for nested buttons.
- check on a button nested deeper than one level still checks it and records its id. uncheckOthers only scans one level, so it could not uncheck a sibling at that depth, but that limit is unchanged.
- onFinishInflate is untouched.

Several comments become false and need rewriting:
- the checkedId field doc, which claims only direct ids are stored
- the addView comment about nested ids not being recorded
- the getCheckedRadioButtonId doc
- the uncheckOthers note, to say callers in this class mute the tracker
- the setOnCheckedChangeListener doc, to name check and clearCheck among the calls that do not notify

A test should pin down these cases:
- Tapping direct A then nested C yields getCheckedRadioButtonId 9, with A unchecked.
- check(7) after C was selected leaves only B checked and reports 7.
- check(-1) and clearCheck leave every button unchecked and report -1.
- check with an unknown id changes nothing.
- check never calls the listener, while the ACTION_UP tap on a direct child calls it exactly once with the button's id.

@@ -23,8 +23,8 @@
 
 public class MyRadioGroup extends LinearLayout {
     /**
-     * -1 means no button is recorded. Only ids of direct RadioButton children are ever stored
-     * here, through the tracker.
+     * -1 means no button is recorded. Holds the id of the selected button, whether it is a direct
+     * RadioButton child or one nested a level down inside a child LinearLayout.
      */
     private int checkedId = -1;// 当前选中的ID
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -86,14 +86,8 @@
                      if (event.getAction() != MotionEvent.ACTION_UP) {
                          return false;
                      }
-                     ((RadioButton) child).setChecked(true);
-                     // Only direct children carry checkedChangeListener, so checking a nested
-                     // button does not record its id.
-                     uncheckOthers((RadioButton) child);
-                     if (checkedIdListener != null) {
-                         checkedIdListener.onCheckedIdChanged(MyRadioGroup.this,
-                                 child.getId());
-                     }
+                     // Checks the button, unchecks the rest and records its id in one step.
+                     selectButton((RadioButton) child, true);
                      // Returning false lets the button's own click handling run as well; this code
                      // runs once, on the up.
                      return false;
@@ -113,12 +107,7 @@
                 	radioButton.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            radioButton.setChecked(true);
-                            uncheckOthers(radioButton);
-                            if (checkedIdListener != null) {
-                                checkedIdListener.onCheckedIdChanged(MyRadioGroup.this,
-                                        radioButton.getId());
-                            }
+                            selectButton(radioButton, true);
                             return true;
                         }
                     });
@@ -133,8 +122,9 @@
     
     // 取消除 checkedButton 以外所有按钮的选中状态，包括一层 LinearLayout 中的按钮
     private void uncheckOthers(RadioButton checkedButton) {
-        // Only one level of nesting is scanned. Unchecking a direct child fires its tracker, and
-        // if that child held checkedId the id drops back to -1.
+        // Only one level of nesting is scanned. A null checkedButton unchecks every button.
+        // Unchecking a direct child fires its tracker, and if that child held checkedId the id
+        // drops back to -1, so callers in this class mute the tracker and set checkedId themselves.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
         	View v = getChildAt(i);
@@ -158,6 +148,48 @@
         }
     }
 
+    // 选中指定按钮，取消其余按钮，并记录其 id
+    private void selectButton(RadioButton button, boolean notify) {
+        // The tracker is muted so that checking and unchecking direct children does not
+        // overwrite checkedId halfway through; the id is stored once at the end.
+        ignoreCheckChange = true;
+        button.setChecked(true);
+        uncheckOthers(button);
+        ignoreCheckChange = false;
+        setCheckedId(button.getId());
+        if (notify && checkedIdListener != null) {
+            checkedIdListener.onCheckedIdChanged(MyRadioGroup.this, button.getId());
+        }
+    }
+    
+    /**
+     * Selects the RadioButton with the given id, whether it is a direct child or nested inside a
+     * child LinearLayout, and unchecks every other button. Passing -1 clears the selection. An id
+     * that matches no RadioButton leaves the group unchanged. The OnCheckedIdChangeListener is
+     * not called.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View v = findViewById(id);
+        if (v instanceof RadioButton) {
+            selectButton((RadioButton) v, false);
+        }
+    }
+    
+    /**
+     * Unchecks every button, direct or nested, and resets the recorded id to -1. The
+     * OnCheckedIdChangeListener is not called.
+     */
+    public void clearCheck() {
+        ignoreCheckChange = true;
+        uncheckOthers(null);
+        ignoreCheckChange = false;
+        setCheckedId(-1);
+    }
+    
     private void setCheckedId(int id) {
         checkedId = id;
     }
@@ -172,8 +204,8 @@
     }
     
     /**
-     * After a nested button is selected this returns -1, because uncheckOthers unchecks the
-     * recorded direct child and its tracker clears the id.
+     * Returns the id of the selected button, direct or nested, or -1 when nothing is selected.
+     * A nested button that has no id of its own reports View.NO_ID, which is also -1.
      */
     public int getCheckedRadioButtonId() {
         return this.checkedId;
@@ -191,7 +223,7 @@
     
     /**
      * Despite the name, this sets the id listener. Only the touch handlers in addView call it, not
-     * programmatic setChecked calls.
+     * programmatic setChecked, check or clearCheck calls.
      */
     public void setOnCheckedChangeListener(OnCheckedIdChangeListener listener) {
         this.checkedIdListener = listener;
